When the configured deactivate-account URL is missing or blank, or nothing on the device accepts it, openDeactivateAccountURL still tries to open it, and a failed launch surfaces as an uncaught exception. By then the host app's event handler has already been told that deactivation was called, although the user never reached the page.

In these cases the user should stay on the screen and showError should receive "Not Available". The host app should get onDeactivateCalled only after the page has been launched, so that it never acts on a deactivation that could not start. A successful launch should still finish the activity.

Once the network check passes, the present code does three things in a fixed order. It calls onDeactivateCalled on the session's event handler, builds an ACTION_VIEW intent from signInHelpDeactivateURL, and starts that intent before finishing the activity. Nothing between the handler call and finish() looks at the address or at the outcome of startActivity. The handler is therefore told about a deactivation before the code knows whether there is a page to open.

The address itself hides a problem, because the code calls toString() on signInHelpDeactivateURL and passes the result straight to Uri.parse. If the property can be null, toString() yields the four-letter text "null", which parses without complaint into a Uri that has no scheme. A blank setting also parses into a Uri without a scheme. Android probably finds no activity for such an intent, in which case startActivity throws ActivityNotFoundException and the exception leaves the view model uncaught.

I want the code to know the outcome before it tells anyone. The address should be read and checked first, then the launch attempted, and only then should the handler be called and the activity finished. If the address or the launch fails, showError gets "Not Available" and the function returns, so neither onDeactivateCalled nor finish() runs. The confirmation fragment already observes showError, so the message has a way to reach the user without any change there. I reuse an error key instead of inventing one because the view probably maps keys to texts, and a new key would need support outside this class.

For the address check I look at the parsed Uri's scheme instead of comparing the string with "null" or testing it for blankness. One condition then covers an absent value, an empty one, and an address typed without its scheme. I don't restrict the scheme to http and https. The present code accepts any scheme, and an installation may rely on one that another app handles, so a narrower rule could break a working configuration.

The scheme check cannot cover everything, so the launch needs its own protection. An address can have a scheme that nothing on the device handles, and a browser can disappear between an earlier check and the launch. I considered asking the package manager whether the intent resolves. That answer depends on package visibility rules on newer Android versions and could reject a link that would have opened. Catching ActivityNotFoundException around startActivity asks the only question that matters. I catch nothing broader, because any other exception would point to a different mistake that should stay loud.

Two values show the difference. If signInHelpDeactivateURL is null, the present lines call onDeactivateCalled and then start an intent whose data is "null", which probably throws. Under the new lines the Uri has a null scheme, findDeactivateAccountUri returns null, showError becomes "Not Available", and startActivity is never reached. With "myapp:deactivate" and no app registered for that scheme, the scheme check passes, startActivity throws, the launch helper logs it and returns false, and showError again becomes "Not Available". An ordinary https address with a working browser launches as before, with the same action and the same FLAG_ACTIVITY_NEW_TASK.

The visible cost is the order on the successful path: the handler now runs after startActivity, where today it runs before. That follows from the requirement, since the launch result only exists once the call returns. A host app that opens a screen of its own inside onDeactivateCalled could now place it over the browser, so that use has to be checked with integrators. The handler still runs before finish(), and an uninitialized handler is still caught and logged, after which the activity closes normally.

Two comments need to follow the behaviour. The class description says that the handler is notified before the URL is opened and speaks only of the two earlier checks, so it must mention the address, the launch failure and the new order. The comment on showError says that observers see no error until a check fails, and a failed launch is now another reason.

Tests should cover a null address, a blank address and a startActivity that throws ActivityNotFoundException. Each should assert "Not Available", no onDeactivateCalled and no finish(). A successful case should verify the order of startActivity, onDeactivateCalled and finish(), and another should confirm that an uninitialized handler does not stop the activity from finishing. Any test that stubs Uri.parse also has to give the stub a scheme, otherwise the new check rejects it.

@@ -1,11 +1,13 @@
 /*
- * Sends the user to the deactivate-account web page only when a browser can handle the link and
- * the network is up. If either check fails, it posts an error key to showError for the view to
- * observe. When both pass, it notifies the session's event handler, opens the configured URL and
- * finishes the activity. It also logs view analytics, tagged when accessibility is on.
+ * Sends the user to the deactivate-account web page only when a browser can handle the link, the
+ * network is up and the configured URL is usable. If a check or the launch itself fails, it posts
+ * an error key to showError for the view to observe and leaves the activity open. Once the page
+ * is launched, it notifies the session's event handler and finishes the activity. It also logs
+ * view analytics, tagged when accessibility is on.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,7 +27,7 @@
 class DeactivateAccountViewModel : ViewModel() {
     internal val TAG = "Deactivate Account"
     /**
-     * Starts as an empty string, so observers see no error until a check fails.
+     * Starts as an empty string, so observers see no error until a check or the launch fails.
      */
     internal val showError = MutableLiveData<String>().apply { value = "" }
     /**
@@ -38,17 +40,19 @@
         if (checkForBrowser(activity)) {
             val networkUtils = DaggerWrapper.getComponent(activity).getNetworkUtils()
             if (networkUtils.isNetworkAvailable()) {
+                val uri = findDeactivateAccountUri(activity)
+                if (uri == null || !launchDeactivateAccountPage(activity, uri)) {
+                    showError.value = "Not Available"
+                    return
+                }
+
+                // The host app only hears about the deactivation once the page has been launched.
                 try {
                     DaggerWrapper.getComponent(activity).getSessionController().mEventHandler?.onDeactivateCalled()
                 } catch (ex: UninitializedPropertyAccessException) {
                     DaggerWrapper.getComponent(activity).getKaiserDeviceLog()?.d(TAG, "Event Handler not available or not configured")
                 }
 
-                val uri = DaggerWrapper.getComponent(activity).sessionController.mClientInfo.signInHelpDeactivateURL.toString()
-                val deactivateAccountIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                activity.startActivity(deactivateAccountIntent)
                 // The screen closes once the browser has been launched.
                 activity.finish()
 
@@ -67,6 +71,30 @@
         return intentResolver.checkForBrowserAvailable(activity)
     }
 
+    /**
+     * Returns null when the configured URL has no scheme, which covers a missing or blank one.
+     */
+    private fun findDeactivateAccountUri(activity: FragmentActivity): Uri? {
+        val url = DaggerWrapper.getComponent(activity).sessionController.mClientInfo.signInHelpDeactivateURL.toString()
+        return Uri.parse(url).takeUnless { it.scheme.isNullOrEmpty() }
+    }
+
+    /**
+     * Returns false when no activity on the device accepts the link.
+     */
+    private fun launchDeactivateAccountPage(activity: FragmentActivity, uri: Uri): Boolean {
+        val deactivateAccountIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return try {
+            activity.startActivity(deactivateAccountIntent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            DaggerWrapper.getComponent(activity).getKaiserDeviceLog()?.d(TAG, "No activity found to open the deactivate account page")
+            false
+        }
+    }
+
     internal fun sendAnalyticsEntry(context: Context, logEntry: String) {
         // Adds the "_ADA" suffix when accessibility is enabled and passes null otherwise.
         DaggerWrapper.getComponent(context).getLibUtil().createAnalyticsEntry(context, logEntry, if (AccessibilityUtil.isAccessibilityEnabled(context)) "_ADA" else null, KPAnalytics.EventType.VIEW)
